The clock widget conveys the weekday only through a picture. No description is set for that picture while rendering, so a screen reader has no name for today. When no picture is found for the day, the widget keeps whatever picture its layout declares, which may stand for a different weekday.

Please make the weekday available as words in the device's language. The picture should always carry today's full weekday name for accessibility. When no matching picture exists, the widget should show the short weekday name in its text colour instead of the layout's picture. Widgets whose picture is found should look as they do now.

In `render`, `week` comes from `Calendar.DAY_OF_WEEK` and is used for one thing only: it is appended to a resource name that `getIdentifier` looks up. If the lookup succeeds, `setImageViewResource` puts the picture into `ivWeekDay`. The number is never turned into a word, so the weekday exists for the user only as pixels.

That leaves two gaps with the same cause. First, nothing in this block gives `ivWeekDay` a content description. The layout could declare one, but a fixed string cannot follow the day. Second, when `getIdentifier` returns 0, the block does nothing, and the existing comment says that the view keeps the image its layout declares. A layout image cannot know which day it is, so it can be wrong on most days of the week, and nothing tells the user that it is a placeholder.

Both gaps close once the code has the weekday name. `DateFormatSymbols` from the standard library fits well, because its `weekdays` and `shortWeekdays` arrays are indexed by the same `Calendar` constants that `week` already holds. Index 0 is unused, and indices 1 to 7 run from Sunday to Saturday, so `week` can be used directly with no offset. The names come in the device's default locale, which means that I need no new string resources or translations.

I want the full name for the description and the short name for drawing. A spoken label has no space limit, and "Wednesday" is clearer than an abbreviation. A drawn label has to fit a view that was sized for a picture, so the short form is the safer choice there.

For the description I considered `rootView`, since it is the clickable view and a screen reader is likely to focus it. I decide against it, because a description on the root generally replaces the text collected from its children. The time would then be silenced, or frozen at the value it had when `render` last ran. A description on `ivWeekDay` adds the weekday and leaves the text of the clock views alone. I set it in both cases, whether the picture is found or not, because the view stands for today's weekday either way.

For the missing picture, one alternative is to hide `ivWeekDay`. That avoids showing a wrong day, but it drops the information and may shift the rest of the layout. Another is to put the name into a text view, but this would need a new view in the layouts, which is a larger change than the problem deserves. Drawing the name into a bitmap keeps the same view in use, and `setImageViewBitmap` is already how the rendered background reaches this widget.

The drawing goes into a private helper, `drawWeekdayName`, which takes the context, the name and the colour. I pass it `textColor`, the value `render` already holds for the widget's text, so the fallback follows the user's choice. The text size is 28sp, converted through the display metrics. How large the result finally appears depends on the size and scale type that the layouts give `ivWeekDay`, so that still has to be checked on a device for both variants.

I measure with `getTextBounds` instead of the font's ascent and descent. The weekday name can be in any script, and glyphs from a fallback font can extend beyond the metrics of the default typeface, which would clip them. The bounds describe the actual glyphs, and drawing at the negated `left` and `top` places them exactly inside the bitmap. The price is that the bitmap's height varies a little from word to word, which I accept for a fallback. `Bitmap.createBitmap` rejects a zero width or height, so I hold both to at least 1 in case a locale yields an empty name.

Take a Wednesday on a device set to English, where `week` is 4. If the lookup finds a resource, the present code sets the picture and stops there. The new code sets the same picture and also sets the description "Wednesday". If the lookup returns 0, the present code leaves the layout's image in place with no name set by `render`. The new code draws "Wed" into `ivWeekDay` in the widget's text colour and sets the description "Wednesday". On a Sunday `week` is 1, and the same two paths give "Sunday" and "Sun".

The description and the image cannot disagree with each other, because both derive from the single `week` value read in the same pass. Both can become stale after midnight or after a language change until `render` is called again. The picture already has that limit, and the header comment says that updates happen only on that call. Scheduling an extra refresh is a separate concern, so I leave it out.

The constructor keeps its two parameters. `BaseWidgetProvider` creates this adapter with `ClockVitalityAdapter(item.appWidgetId, info)` for both the 22 and 42 codes, so both variants get the new behaviour without any change there. Two comments need attention: the header should mention the drawn name and the description, and the remark that `ivWeekDay` keeps its layout image would become false. The existing lookup and its arguments stay untouched.

A test should fix the locale to English and render with a known weekday. With a resource present, it should check that `ivWeekDay` shows that resource and has the full name as its description. With the lookup returning 0, it should check that the layout's image is replaced by a non-empty bitmap and that the description is the same full name. Checking Sunday and Saturday is worthwhile, because those are the two ends of the index range, where an off-by-one error would show. A further case with a non-Latin locale should confirm that the drawn glyphs are not cut off.

@@ -1,6 +1,8 @@
 /*
  * Renders a clock widget in one pass. Config, or defaults for the item's code, picks a 42 or 22
- * layout, colors the text and loads a weekday image found by resource name. It then sets the clock
+ * layout, colors the text and loads a weekday image found by resource name, or draws the short
+ * weekday name when there is no such image. Either way the image view is described by the full
+ * weekday name, so that screen readers can announce it. It then sets the clock
  * format per variant and captures a center-cropped off-screen ImageView as the background bitmap.
  * The RemoteViews go to the manager passed in, and with no stored Context or event subscription,
  * updates happen only when render is called.
@@ -10,6 +12,12 @@
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -21,10 +29,14 @@
 import unnamed.WallpaperItem
 import unnamed.WidgetIntentHelper
 import unnamed.WidgetRecord
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
  * 时钟
+ *
+ * The weekday is shown as an image. Its name in the device's language is always set as the content
+ * description, and is drawn in place of the image when no image exists for the day.
  */
 class ClockVitalityAdapter(id: Int, unit: WallpaperItem) :
     BaseWidgetProvider(id, unit, false) {
@@ -62,15 +74,23 @@
 
         // 设置星期几
         val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The weekday arrays in here are indexed by the same Calendar constants that week holds.
+        val weekdaySymbols = DateFormatSymbols.getInstance()
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the resource name is the
         // decoded prefix plus that digit; on a Wednesday, for example, 4 is appended. The name is
         // resolved against the decoded resource type in this package.
         val resId = context.resources.getIdentifier(StringDecoder.decodeString("") + week, StringDecoder.decodeString(""), context.packageName)
-        // getIdentifier returns 0 when no resource matches, and in that case ivWeekDay keeps the
-        // image its layout declares.
+        // getIdentifier returns 0 when no resource matches. The image declared by the layout may
+        // stand for another day, so the short weekday name is drawn in its place.
         if (resId != 0) {
             remoteViews.setImageViewResource(R.id.ivWeekDay, resId)
+        } else {
+            val weekdayBitmap = drawWeekdayName(context, weekdaySymbols.shortWeekdays[week], textColor)
+            remoteViews.setImageViewBitmap(R.id.ivWeekDay, weekdayBitmap)
         }
+        // The description goes on the image and not on rootView, where it would hide the time
+        // from screen readers.
+        remoteViews.setContentDescription(R.id.ivWeekDay, weekdaySymbols.weekdays[week])
 
         // The Clock_Vitality_22 code and every other code each choose, by is24HourFormat, between
         // their own pair of decoded format strings for textClock2.
@@ -109,4 +129,37 @@
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, minuteUnit))
         appWidgetManager.updateAppWidget(minuteUnit, remoteViews)
     }
+
+    /**
+     * Draws [name] in [color] on a transparent bitmap that is just large enough to hold it.
+     */
+    private fun drawWeekdayName(context: Context, name: String, color: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            WEEKDAY_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+
+        // The glyph bounds are used instead of the font metrics, because scripts drawn with a
+        // fallback font can extend beyond the metrics of the default typeface.
+        val bounds = Rect()
+        paint.getTextBounds(name, 0, name.length, bounds)
+
+        // createBitmap rejects a width or height of 0.
+        val bitmap = Bitmap.createBitmap(
+            bounds.width().coerceAtLeast(1),
+            bounds.height().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).drawText(name, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+        return bitmap
+    }
+
+    private companion object {
+        /** Text size of the drawn weekday name, in sp. */
+        const val WEEKDAY_TEXT_SIZE_SP = 28f
+    }
 }
